The field tables are always built from powers of 2. For an irreducible polynomial where 2 does not reach every non-zero element, such as 31 at size 16, construction succeeds and the arithmetic is then silently wrong.

Let callers choose the generator element as an optional fourth constructor argument, and read it back. Existing three-argument construction keeps using 2. Any constructor should throw IllegalArgumentException when the element is below 1 or its powers miss a non-zero element. The printed name should include the element when it is not 2, so such fields can be told apart.

The constructor fills expTable by starting at 1 and doubling, with the primitive XORed in and the result masked whenever the value reaches size. Doubling is multiplication by the element 2, so the class quietly assumes that the powers of 2 run through every non-zero element. That is true only when the polynomial is primitive in the strict sense. An irreducible polynomial still defines a perfectly good field, but 2 may have a shorter cycle in it, and then another element has to drive the tables.

Size 16 with polynomial 31 shows it. Doubling gives 1, 2, 4, 8, then 16, which reduces to (16^31)&15 = 15, and then 30, which reduces to 1. The cycle has five values instead of fifteen. The log loop still runs over fifteen indices, so it writes the logs of 1, 2, 4, 8 and 15 three times each and leaves them at 10, 11, 12, 13 and 14. Every other element keeps the array default of 0.

The damage then surfaces in multiply, which adds two logs modulo size-1 and looks the sum up in expTable. For 3 times 3 under polynomial 31 both logs are 0, so the answer is expTable[0], which is 1. The correct product is 5, because (x+1) squared is x squared plus 1. Nothing signals the mistake: the constructor returns normally and the result is a plausible element of the field.

With 3 as the generator element the same field works. Its powers are 1, 3, 5, 15, 14, 13, 8, 7, 9, 4, 12, 11, 2, 6, 10, and the next one is 1 again. All fifteen non-zero elements appear once. The log of 3 is then 1, so 3 times 3 looks up index 2 and gives 5. The table formula in multiply needs no change, since it never depends on which element produced the tables.

So the element becomes a constructor argument, passed after generatorBase. I keep the two clearly apart in name and comment: generatorBase is a number the field merely stores and hands out, while the generator element decides what the tables contain. The three-argument constructor stays and delegates with 2, so existing construction calls compile as before. A getter exposes the element for code that wants to know which powers the exp table holds.

Each table step now needs a general product before the tables exist, so multiply cannot be used for it. I add a small private shift-and-XOR helper that doubles one factor with the same reduction as today and adds it in for each set bit of the other. For the element 2 the lowest bit is clear, so the first round only doubles, and the second round takes that doubled value as the product. That is exactly the present step, and with primitive 19 it still gives expTable[4] = 3.

Another way would be to search for a working element automatically whenever 2 falls short. I decide against it. The choice of element fixes which value each exponent stands for, and an encoder and a decoder have to agree on that. A silently chosen element could give a field that is correct in itself but does not match the code being read. An explicit argument keeps that decision with whoever knows the specification.

Making the element selectable also makes it easy to pick a bad one, so the tables should be checked as they are filled. In the log loop, any power after the first must be above 1 and must not have a log yet. A zero log is a safe sign of an unseen element there, because only 1 legitimately has log 0 and it is caught by the first comparison. A violation throws a bare IllegalArgumentException, which adds no new exception type for callers to handle.

I considered testing only whether the sequence returns to 1 too early, which is simpler. It misses polynomials where doubling never comes back to 1. With size 16 and polynomial 24 the values run 1, 2, 4, 8 and then stay at 8, because (16^24)&15 is 8. The check against the log table catches this at the fifth value, since 8 already has log 3. It also catches a sequence that collapses to 0. The check costs one comparison chain per element during construction only.

An element below 1 is refused up front. Zero can generate nothing, and a negative number would keep the helper's loop going forever, as an arithmetic right shift never clears it. I do not refuse an element at or above size: the helper reduces it modulo the polynomial anyway. This matters for a two-element field with polynomial 3, where the default 2 reduces to 1 and three-argument construction works today. A strict upper bound would break that case for no gain.

The new check also applies to three-argument construction, so polynomial 31 at size 16 now fails there instead of yielding wrong tables. That is a deliberate difference. The predefined fields go through the same path during class initialisation, so it matters that 2 generates each of them; their polynomials are probably the usual primitive ones, but this should be confirmed by a test. AztecDetector hands GF19 to a ReedSolomonDecoder, and that field should keep identical tables.

The printed name needs care, because two fields can now share polynomial and size while their exp tables differ. I append the element only when it is not 2, so the 16-element field still prints GF(0x13,16), while polynomial 31 with element 3 prints GF(0x1f,16,3). Tests should pin both names, the product 5 for 3 times 3, an inverse check over all fifteen elements of that field, rejection of element 0 and of polynomial 31 with 2, and successful loading of every predefined field.

@@ -1,6 +1,8 @@
 /*
- * Arithmetic over a binary finite field of size elements, built from exp and log tables generated
- * by the primitive polynomial. Elements are ints in 0..size-1, and addition is XOR. The constants
+ * Arithmetic over a binary finite field of size elements, built from exp and log tables. The tables
+ * hold the powers of a generator element, reduced by the primitive polynomial; the element is 2
+ * unless the constructor is given another one, and its powers must reach every non-zero element.
+ * Elements are ints in 0..size-1, and addition is XOR. The constants
  * prebuild fields of size 16 to 4096, including two 256-element fields that differ in polynomial
  * and generator base. Multiply, inverse and log go through the tables, and Polynomial uses the
  * shared zero, one and monomial values.
@@ -19,6 +21,8 @@
     private final int primitive;
     private final int size;
     private final int generatorBase;
+    private static final int DEFAULT_GENERATOR_ELEMENT = 2;
+    private final int generatorElement;
     private final int[] expTable;
     private final int[] logTable;
     private final Polynomial zero;
@@ -29,27 +33,43 @@
     }
 
     public GaloisField2(int primitive, int size, int generatorBase) {
+        this(primitive, size, generatorBase, DEFAULT_GENERATOR_ELEMENT);
+    }
+
+    /**
+     * The generator element is the one whose powers fill the exp table; it is unrelated to
+     * generatorBase, which is only stored. An irreducible polynomial for which 2 falls short can be
+     * used with another element; for example, polynomial 31 with size 16 needs 3. An element below
+     * 1, or one whose powers do not reach every non-zero element, throws.
+     */
+    public GaloisField2(int primitive, int size, int generatorBase, int generatorElement) {
+        if (generatorElement < 1) {
+            throw new IllegalArgumentException();
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.generatorElement = generatorElement;
         this.expTable = new int[size];
         this.logTable = new int[size];
-        // Each step doubles curr, which multiplies by x; once curr reaches size, the primitive is
-        // XORed in and the result masked. Example with size 16 and primitive 19: after 8 comes 16,
-        // and (16^19)&15 = 3, so expTable[4] = 3.
+        // Each step multiplies curr by the generator element. Example with size 16, primitive 19
+        // and element 2: after 8 comes 16, and (16^19)&15 = 3, so expTable[4] = 3.
         int curr = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = curr;
-            curr <<= 1;
-            if (curr >= size) {
-                curr = (curr ^ primitive) & (size - 1);
-            }
+            curr = multiplyWithoutTables(curr, generatorElement, primitive, size);
         }
         // Only size-1 entries are filled because the exp sequence repeats after size-1 steps.
         // logTable[0] stays 0 and is never read, since log and inverse reject 0 and multiply
         // returns early for it.
         for (int i2 = 0; i2 < size - 1; i2++) {
-            this.logTable[this.expTable[i2]] = i2;
+            int element = this.expTable[i2];
+            // A zero or a repeated value here means that the powers miss some non-zero element.
+            // Only 1 has log 0, so any other element with a log has been seen before.
+            if (i2 > 0 && (element <= 1 || this.logTable[element] != 0)) {
+                throw new IllegalArgumentException();
+            }
+            this.logTable[element] = i2;
         }
         this.zero = new Polynomial(this, new int[]{0});
         this.one = new Polynomial(this, new int[]{1});
@@ -57,6 +77,13 @@
 
     public int getGeneratorBase() {
         return this.generatorBase;
+    }
+
+    /**
+     * Returns the element whose powers fill the exp table, as it was given to the constructor.
+     */
+    public int getGeneratorElement() {
+        return this.generatorElement;
     }
 
     Polynomial getZero() {
@@ -122,9 +149,33 @@
         return expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
     }
 
+    /**
+     * Shift-and-XOR product for use while the tables are being built. Whenever the doubled a
+     * reaches size, the primitive is XORed in and the result masked. b must not be negative.
+     */
+    private static int multiplyWithoutTables(int a, int b, int primitive, int size) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product = addOrSubtract(product, a);
+            }
+            a <<= 1;
+            if (a >= size) {
+                a = (a ^ primitive) & (size - 1);
+            }
+            b >>= 1;
+        }
+        return product;
+    }
+
     @Override
     public String toString() {
-        // Prints, for example, GF(0x13,16) for the 16-element field.
-        return "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size + ')';
+        // Prints, for example, GF(0x13,16) for the 16-element field. A generator element other
+        // than 2 is appended, as in GF(0x1f,16,3).
+        String name = "GF(0x" + Integer.toHexString(this.primitive) + ',' + this.size;
+        if (this.generatorElement != DEFAULT_GENERATOR_ELEMENT) {
+            name = name + ',' + this.generatorElement;
+        }
+        return name + ')';
     }
 }
